The booking list shows each merchant service request's company, contact, apply time, fee and state, but users have no way to take those details out of the screen. Anyone who wants to forward a booking to a colleague or the merchant has to retype it or take a screenshot. For a successful booking the state is not even displayed. Let users long-press a booking's company name, contact name or apply time to copy a readable summary of it, including its state, with a short confirmation. What the rows show and how cancelling works must stay as they are.

The row binding already has everything a person would want to pass on about a booking: apply time, fee, contact name, type name, company name and a state label. All of it goes straight into text views and stops there. The only listener I see being attached in this part of the binding is the one on the cancel view, so a user who needs the details elsewhere has to read them off the screen and type them again.

The state is the most awkward piece. The chain computes a label for every booking, but the visibility rule that follows shows the state view only for status 0 and 2. A booking with status 1 gets the label 预约成功 and then has it hidden. I don't want to change that rule, because the layout probably conveys success in some other way and the row's appearance isn't what is being asked for. A copied summary is a good place for the label to become useful, since text pasted into a message has no layout around it to imply the state.

The trigger is a long press, which is the usual Android gesture for copying and needs no new view in the layout. I attach it to three views the binding already fills: company name, contact name and apply time. Putting it on the whole row would give a larger target, but I would have to rely on how the holder exposes its root view, while findView followed by a listener call is already how the cancel view is wired. Keeping the gesture off the cancel view also means it never competes with the confirmation dialog.

For the state text, the present chain writes each label directly into the view inside its branch. Repeating the four conditions in the copy code would create two sets of rules that could drift apart. Reading the text back from the state view would work, since a hidden view keeps its text, but it makes the copied content depend on a widget. Instead each branch assigns a final local, stateLabel, and one setText call after the chain puts it in the view. The conditions, their order and the colours are unchanged, so every row gets the same label and colour as before.

The fee has a smaller version of the same problem. The row builds it as the price followed by 元/天, and the summary needs that exact string. A small formatFee helper keeps the unit in one place and serves both. The row's output is identical because the concatenation is the same.

Take a booking with status 1, company A, price 50 and an apply time of 2024-05-01. Today its row carries the fee text 50元/天, and its state label is set to 预约成功 but hidden; a long press on the company name copies nothing. With the new code the row looks the same, and the long press puts a summary on the clipboard whose lines include 公司：A, 申请时间：2024-05-01, 费用：50元/天 and 状态：预约成功.

Now take a booking with status 0 and isfailure yes. It fails the first test, fails the status 1 test and lands in the third branch, so the label is 预约失效 and the colour is the grey #808080, before and after. The state view is visible for status 0, and the summary ends with 状态：预约失效. What is copied therefore always agrees with the rule that labels the row, including the 未知 fallback for a status such as 3.

Some fields may come back empty from the server. A line reading 联系人： with nothing after it, or with the word null, looks broken when pasted into a message, so appendLine skips any value that TextUtils.isEmpty accepts. The newline goes in before each line except the first one written, so a missing company name doesn't leave a blank line at the top. The fee is the exception: formatFee always returns at least the unit, so that line is always present and matches whatever the row shows.

Row recycling needs a thought, because holders are reused for different bookings. The listener is created and set on every bind, so a reused holder always gets one that captures its current bean and label. It doesn't use the position at all, so a row that moves after a cancellation can't cause the wrong booking to be copied. Returning true from onLongClick marks the press as handled.

One side effect to keep in mind is that a view with a long-click listener becomes long-clickable and takes touches that used to pass through it. The binding code here sets no tap handler on the row itself, but whether the adapter base class installs one still has to be checked. If it does, a tap landing on one of those three texts would no longer reach the row. Scrolling should be unaffected, since the list can still intercept a drag.

For feedback I use ToastUtils.show, as the cancel flow does, with the text 预约信息已复制. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, because older versions would otherwise give no sign that anything happened. The clipboard calls come from the platform and need no permission for writing plain text. The existing tests open this screen, count its rows and pick out the last one, and none of that is touched, because the adapter and its data are left alone.

A test should bind a booking with status 1, long-press the company name and check that the clipboard holds the company, the fee with its unit and 预约成功, while the state view stays hidden. A second case with an empty contact name should confirm that no 联系人 line appears and that no blank line takes its place. A third could scroll a recycled row into view and check that the copied summary belongs to the booking now displayed. Together these cover the shared label, the skipping of empty values and the rebinding of the listener.

@@ -4,13 +4,19 @@
  * read from SpUtils. The first reply builds the adapter, later ones append to dataList or replace
  * it when pageNum is 1, and pageNum advances after every reply. Each row maps status and isfailure
  * to a label and colour, and its cancel view asks for confirmation before cancelApply removes that
- * row once the server accepts. A full page of 10 rows turns on auto load-more.
+ * row once the server accepts. A full page of 10 rows turns on auto load-more. A long press on a
+ * row's company name, contact name or apply time copies a text summary of that booking to the
+ * clipboard.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,7 +168,7 @@
 
             public void bindApply(ItemViewHolder holder, final MyThirdApply.MyApplylistBean bean, final int position) {
                 holder.setText(ResId.time_text_view, bean.getApply_time());
-                holder.setText(ResId.fee_text_view, bean.getPrice() + "元/天");
+                holder.setText(ResId.fee_text_view, formatFee(bean));
                 holder.setText(ResId.contact_name_text_view, bean.getApplyer_name());
                 holder.setText(ResId.contact_duty_text_view, bean.getType_name());
                 holder.setText(ResId.company_name_text_view, bean.getCompany_name());
@@ -173,24 +179,26 @@
                 // is successful; status 0 with isfailure yes, or status 2, is expired; anything
                 // else, such as status 3, is unknown. Example: status 0 with isfailure yes fails
                 // the first test and lands in the third branch.
+                final String stateLabel;
                 if (bean.getStatus() == 0 && bean.getIsfailure().equals("no")) {
-                    holder.setText(ResId.state_text_view, "预约中");
+                    stateLabel = "预约中";
                     stateTextView.setTextColor(Color.parseColor("#00ab38"));
                 } else if(bean.getStatus() == 1) {
-                    holder.setText(ResId.state_text_view, "预约成功");
+                    stateLabel = "预约成功";
                     stateTextView.setTextColor(Color.parseColor("#e93010"));
                 } else if ((bean.getStatus() == 0 && bean.getIsfailure().equals("yes")) || bean.getStatus() == 2) {
-                    holder.setText(ResId.state_text_view, "预约失效");
+                    stateLabel = "预约失效";
                     // Expired and unknown rows share the same colour.
                     stateTextView.setTextColor(Color.parseColor("#808080"));
                 } else {
-                    holder.setText(ResId.state_text_view, "未知");
+                    stateLabel = "未知";
                     stateTextView.setTextColor(Color.parseColor("#808080"));
                 }
+                holder.setText(ResId.state_text_view, stateLabel);
 
                 // Visibility depends only on status: 0 and 2 show the state and touch views, while
                 // 1 and any other value hide them, so a successful booking's label is set but not
-                // shown.
+                // shown on the row; the copied summary still includes it.
                 if (bean.getStatus() == 0 || bean.getStatus() == 2) {
                     holder.setVisibility(ResId.state_text_view, View.VISIBLE);
                     holder.setVisibility(ResId.touch_text_view, View.VISIBLE);
@@ -198,6 +206,18 @@
                     holder.setVisibility(ResId.state_text_view, View.GONE);
                     holder.setVisibility(ResId.touch_text_view, View.GONE);
                 }
+
+                // Set again on every bind, so a recycled row copies the booking it now shows.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyApply(bean, stateLabel);
+                        return true;
+                    }
+                };
+                holder.findView(ResId.company_name_text_view).setOnLongClickListener(copyListener);
+                holder.findView(ResId.contact_name_text_view).setOnLongClickListener(copyListener);
+                holder.findView(ResId.time_text_view).setOnLongClickListener(copyListener);
 
                 // The click handler captures this bean and the position it was bound at; both
                 // reach cancelApply only after the user confirms the dialog.
@@ -276,6 +296,41 @@
         );
     }
 
+    /**
+     * Copies a plain-text summary of one booking to the clipboard, one field per line, and
+     * confirms it with a toast.
+     */
+    private void copyApply(MyThirdApply.MyApplylistBean bean, String stateLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "公司", bean.getCompany_name());
+        appendLine(summary, "联系人", bean.getApplyer_name());
+        appendLine(summary, "类型", bean.getType_name());
+        appendLine(summary, "申请时间", bean.getApply_time());
+        appendLine(summary, "费用", formatFee(bean));
+        appendLine(summary, "状态", stateLabel);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", summary.toString()));
+        ToastUtils.show(this, "预约信息已复制");
+    }
+
+    /**
+     * Adds one labelled line to the summary; a field without a value is left out.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String formatFee(MyThirdApply.MyApplylistBean bean) {
+        return bean.getPrice() + "元/天";
+    }
+
     @Override
     public void onLoadMore() {
         loadData();
